StringUtil spells out the same rules several times. In requestPermissions, the check for a camera permission is a deep nest of fallbacks, and the grant and denial reports are scattered over many branches. The two colour alpha helpers each repeat the alpha scaling and the channel handling. Please simplify this so that each rule is stated once and is easy to check. Results must stay the same for callers, with one exception: when the grant callback itself throws after the camera check, the request must not also report a denial. That exception should go to the existing error handling.

The subscriber in requestPermissions answers one question, whether to report a grant or a denial, but it answers it in many places. grantPermission is called for a request without a camera name, after a successful camera check, and below API 23. deniedNoAskPermission is called for null parameters, for an exception, and for a refused request. To learn when a caller gets which result, I have to follow every branch, although the rule behind them is short.

The isCamera expression is the hardest part to read. It tests permission first, then nests a conditional for permission2, inside that one for permission3, and inside that one for permission4. Each level falls back to permission when its name is null or empty. By then permission.contains("CAMERA") has already been found false, so the fallback can never change the answer. It is repeated text that looks like a decision.

Unfolding the nest shows what it really does. A null or empty permission2 ends the search, so permission3 and permission4 are not looked at. The same holds for permission3 with respect to permission4. The comment above the expression says that any non-empty name given counts, which is not quite true. The actual rule is that the first name always counts, and the optional names count up to the first null or empty one.

The obvious shortcut is to test all four names with any. I decide against it, because it changes the result for a caller that skips permission2 and passes a camera name as permission3. Today such a request is granted without opening the camera, and a simplification should not quietly start opening it. So asksForCamera tests the first name separately, then applies takeWhile to the optional names and any to what remains. That matches the nest exactly, and its comment states the gap rule.

Two inputs show that the rule is kept. With permission set to Manifest.permission.RECORD_AUDIO and permission2 set to Manifest.permission.CAMERA, the present expression fails on the first name and succeeds on the second, so isCamera is true. asksForCamera keeps the second name, because it is not empty, and also returns true. With permission2 null and the camera name in permission3, the present expression falls back to the first name and gives false. takeWhile then stops at once, and the result is false as well.

The camera check has a different kind of repetition. camera.release() appears in the branch for non-null parameters, in the branch for null parameters and, as a safe call, in the catch block. These are three copies of one obligation, and any new branch has to remember it. A finally block states it once. The check then becomes a function that only returns a Boolean: true when camera 0 opens and its parameters are not null, false when an exception occurs or the parameters are null.

Pulling the check out also removes a real flaw. At present grantPermission("") runs inside the try block. If the caller's grant code throws an Exception, the catch block takes it for a camera failure, releases the camera a second time and calls deniedNoAskPermission(""). The caller then receives both a grant and a denial for one request, and the exception itself disappears without being printed.

With isCameraUsable returning before anything is reported, an exception from grantPermission is no longer near that catch block. It leaves the subscriber, and RxJava hands it to the error consumer of the same subscribe call, which prints the stack trace. This is the one difference a caller can notice, so the task asks for it openly. I also adjust the comment in the error consumer, because a callback may already have run by the time an error arrives there.

The order of work matters here, since a grant callback may well want the camera for itself. Today the camera is released before either callback is called. That stays true, because the finally block finishes before isCameraUsable returns, and only then does the subscriber choose a callback. The conditions also keep their order: the camera is opened only when grant is true, the API level is at least 23 and a name asks for the camera. Short-circuit evaluation ensures this.

I considered keeping the early return for requests without a camera and only tidying the expression. That would still leave several calls to each callback, and the try block would still surround one of them. A single condition with one grant branch and one denial branch makes it plain that each value from the request leads to one report. The needsProbe variable gives the API level and the name check a readable home instead of packing everything into the if.

The callers are not affected by the restructuring. The chat screen asks for WRITE_EXTERNAL_STORAGE through a named callback class, and the recording listener passes an anonymous BasePermission. Both rely on the function's signature and on the two callback methods, and neither changes. The storage name does not contain CAMERA, so that request still reports a grant without a camera check.

The colour helpers show the same weakness on a smaller scale. changeColorAlpha and changeColorAlphaToHex both compute (Color.alpha(color) * fraction).toInt(), and both copy red, green and blue into locals used once. The hex version then writes the toHexString and padStart pair four times. If the rounding were ever changed in one function only, the two would disagree about the same colour. A shared scaleAlpha and a single formatting lambda in joinToString remove that risk.

I could format the Int from changeColorAlpha as eight hex digits, which is shorter still. However, that differs when fraction is above 1. For 0xFF336699 and a fraction of 2, the alpha is 510, and the present text begins with "#1fe", whereas packing alpha into a colour Int drops the high bit. Formatting each channel separately keeps even that odd result. For 0xFF336699 and 0.5, alpha is 127.5 truncated to 127, and both the present and the new form give "#7f336699".

A test should pin the colour values above, and 0x80FF0000 with 0.5 giving alpha 64. For permissions, the useful cases are a camera name in second place, a camera name after a null one, a camera that fails to open, and a grant callback that throws and must not be followed by a denial. These need fakes for the camera and the permission request, probably through Robolectric, and whether the test setup supports that still has to be checked.

@@ -34,6 +34,11 @@
  */
 object StringUtil {
 
+    /**
+     * Requests the given permissions and reports one result through basePermission. It is a grant
+     * when every name is granted and, from API 23 on, the camera is usable if a name asks for it.
+     * Otherwise it is a denial.
+     */
     @SuppressLint("CheckResult")
     fun requestPermissions(
         baseActivity: BaseActivity,
@@ -53,51 +58,47 @@
                 permission4 ?: permission
             )
             .subscribe({ grant ->
-                if (grant) {
-                    // isCamera is true when any non-empty name given contains CAMERA; a null or
-                    // empty name falls back to checking the first.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        // 含相机权限时再实际打开相机确认
-                        val isCamera = permission.contains("CAMERA")
-                                || (if (permission2.isNullOrEmpty()) permission.contains("CAMERA")
-                                else (permission2!!.contains("CAMERA")
-                                        || (if (permission3.isNullOrEmpty()) permission.contains("CAMERA")
-                                        else (permission3!!.contains("CAMERA")
-                                                || (if (permission4.isNullOrEmpty()) permission else permission4!!).contains("CAMERA")))))
-                        if (!isCamera) {
-                            basePermission.grantPermission("")
-                            return@subscribe
-                        }
-                        // A grant alone is not taken as enough here: camera 0 is opened and its
-                        // parameters read, and the camera is released in every branch before the
-                        // result is reported.
-                        var camera: Camera? = null
-                        try {
-                            camera = Camera.open(0)
-                            if (camera.parameters != null) {
-                                camera.release()
-                                basePermission.grantPermission("")
-                            } else {
-                                camera.release()
-                                basePermission.deniedNoAskPermission("")
-                            }
-                        } catch (e: Exception) {
-                            camera?.release()
-                            // Failing to open the camera or read its parameters counts as a
-                            // denial.
-                            basePermission.deniedNoAskPermission("")
-                        }
-                    } else {
-                        basePermission.grantPermission("")
-                    }
+                // 含相机权限时再实际打开相机确认
+                val needsProbe = Build.VERSION.SDK_INT >= 23
+                        && asksForCamera(permission, permission2, permission3, permission4)
+                // The camera is opened only after a grant, and is released again before the result
+                // is reported.
+                if (grant && (!needsProbe || isCameraUsable())) {
+                    basePermission.grantPermission("")
                 } else {
                     basePermission.deniedNoAskPermission("")
                 }
             }, {
-                // Errors are only printed; no callback on basePermission is called.
+                // Errors, including one thrown by a basePermission callback, are only printed; no
+                // further callback is called.
                 it.printStackTrace()
             }) {
             }
+    }
+
+    /**
+     * Whether a permission name contains CAMERA. The first name always counts; the optional names
+     * count only up to the first null or empty one, and any name after that gap is ignored.
+     */
+    private fun asksForCamera(permission: String, vararg optional: String?): Boolean {
+        return permission.contains("CAMERA")
+                || optional.takeWhile { !it.isNullOrEmpty() }.any { it!!.contains("CAMERA") }
+    }
+
+    /**
+     * A grant alone is not taken as enough for the camera: camera 0 is opened and its parameters
+     * read. Failing to do either gives false, and an opened camera is released in every case.
+     */
+    private fun isCameraUsable(): Boolean {
+        var camera: Camera? = null
+        return try {
+            camera = Camera.open(0)
+            camera.parameters != null
+        } catch (e: Exception) {
+            false
+        } finally {
+            camera?.release()
+        }
     }
 
     /**
@@ -138,21 +139,21 @@
      * alpha to 128 * 0.5 = 64.
      */
     fun changeColorAlpha(color: Int, fraction: Float): Int {
-        val red = Color.red(color)
-        val green = Color.green(color)
-        val blue = Color.blue(color)
-        return Color.argb((Color.alpha(color) * fraction).toInt(), red, green, blue)
+        return Color.argb(scaleAlpha(color, fraction), Color.red(color), Color.green(color), Color.blue(color))
     }
 
     fun changeColorAlphaToHex(color: Int, fraction: Float): String {
-        val alpha = (Color.alpha(color) * fraction).toInt()
-        val red = Color.red(color)
-        val green = Color.green(color)
-        val blue = Color.blue(color)
         // Each channel becomes two lowercase hex digits: 0xFF336699 with fraction 0.5 gives alpha
         // 127 and "#7f336699".
-        return "#" + Integer.toHexString(alpha).padStart(2, '0') + Integer.toHexString(red).padStart(2, '0') +
-                Integer.toHexString(green).padStart(2, '0') + Integer.toHexString(blue).padStart(2, '0')
+        return listOf(scaleAlpha(color, fraction), Color.red(color), Color.green(color), Color.blue(color))
+            .joinToString(separator = "", prefix = "#") { Integer.toHexString(it).padStart(2, '0') }
+    }
+
+    /**
+     * The alpha of color times fraction, truncated toward zero.
+     */
+    private fun scaleAlpha(color: Int, fraction: Float): Int {
+        return (Color.alpha(color) * fraction).toInt()
     }
 
     fun setKeyboardHeight(height: Int) {
